Identifiers kept by this generator can only ever be created, never retired. Once a name such as the push notification key has an identifier stored, every call returns that same value for the life of the install. The only way to get a different one is to wipe the whole identifier.xml preferences, which throws away the identifiers of every other name too. Callers need to discard the identifier for one name, and to swap it for a fresh one in a single step, without touching other names or the shared key pair.

Today `getOrCreateUniqueId` is the only operation on a stored identifier. It reads the preference stored under "encrypted_" plus "id_" plus the name, decrypts it with the private key held under "com.salesforce.androidsdk.security.KEYPAIR", and creates, encrypts and saves a new value only when nothing is stored or the stored value cannot be decrypted. Nothing in the class removes an entry, except the save step writing a null `encodedId` after encryption fails. For "PushNotificationKey", the name the push notification settings pass, the value under "encrypted_id_PushNotificationKey" stays once it has been written, as long as it can be decrypted.

That is a gap in what the class is for. An install-scoped identifier sometimes has to be rotated, for example when the registration it was tied to is abandoned. The coarse workaround is to clear the whole "identifier.xml" file, but that discards the identifiers of every other name along with it.

I want two public operations. One forgets the identifier for a single name, so the next `getUniqueId` for that name takes the existing generation branch. The other forgets the identifier and creates a new one, returning it.

The removal deliberately leaves the key pair alone. The alias is fixed and shared by every name, so deleting or regenerating the pair would make every other stored identifier undecryptable. Those names would then silently get new values on their next read. Removing only the one preference entry is enough, because the read path already treats a missing entry as "create a new one".

The preference key is currently built twice, once on the read side and once on the save side. Each copy concatenates "id_" with the name, checks it for emptiness and prefixes "encrypted_". A third copy in the reset method would invite the three to drift apart. A mismatch there would be nasty: a reset that misses the real key reports nothing and changes nothing. So I am pulling the key construction into one private helper, `preferenceKey`, and the repeated `getSharedPreferences("identifier.xml", 0)` lookup into another, `preferences`.

The helper keeps `"id_".concat(str)`, so a null name still throws a NullPointerException exactly as it does now. The emptiness check in the old copies can never fire, because the concatenation always starts with "id_", so I leave it out of the helper. For "alpha" the key is "encrypted_id_alpha", before and after. The stored format and key names are unchanged, so existing installs keep reading their identifiers.

The reset method takes the class lock, the same monitor `getOrCreateUniqueId` holds, so it cannot interleave with a read-generate-write for the same name. It checks `contains` on the key, removes the entry with `apply`, and returns whether anything was stored. The boolean is cheap and lets a caller tell "rotated" from "nothing to rotate".

`apply` writes to disk asynchronously, but Android's SharedPreferences updates its in-memory map before returning. A read that follows in the same process therefore already sees the entry gone. That matters for the second operation, which runs the reset and then `getOrCreateUniqueId` under one hold of the class lock. Because the monitor is reentrant, the inner `synchronized` blocks do not block. The point of holding the lock across both steps is that no other thread can slip in between and read the old value, or create a new identifier that the combined call would then overwrite.

One subtlety concerns `contains`. When encryption fails in the save step, `encodedId` is null, and `putString` with a null value removes the key on Android. So an identifier that was never persisted counts as not stored, and reset returns false for it. That matches what the read path sees: with no entry stored, the next call generates anyway.

Some examples, starting with the current behaviour. After a first call `getUniqueId("alpha")` returns a Base64 string, say X, and stores its encrypted form under "encrypted_id_alpha". Every later call returns X, and no call can make it return anything else without clearing the whole file.

With the new lines, `resetUniqueId("alpha")` finds "encrypted_id_alpha", removes it and returns true. The next `getUniqueId("alpha")` creates some new Y and stores it. Calling `resetUniqueId("alpha")` again right away returns true again, because Y was saved. Calling it on a name never asked for, such as "beta", returns false and writes nothing. `regenerateUniqueId("alpha")` returns a fresh value and leaves "encrypted_id_beta", if present, untouched.

The header comment and the `getUniqueId` doc need to mention that an identifier can now be discarded, or they would claim the stored value is permanent. The inline comment beside the read-side key also needs to point at the shared helper. The two `Locale` locals stay where they are, since I am only replacing how the key is computed.

A test should cover several things. The key used by reset is byte-for-byte the key `getOrCreateUniqueId` writes. After a reset the next read differs from the value before it. A reset for one name leaves another name's identifier readable and unchanged. Reset on an absent name returns false. `regenerateUniqueId` returns the same value a following `getUniqueId` returns.

@@ -4,7 +4,10 @@
  * read that finds nothing, or finds a value it cannot decrypt, makes a new identifier, encrypts it
  * with that alias's public key and writes it under the same preference key. Reading, generating
  * and writing all run while holding the class lock, so concurrent callers for one name cannot both
- * create an identifier. hash is a separate helper that digests a string.
+ * create an identifier. An identifier can also be discarded for one name, so that the next read
+ * for it makes a new one, or replaced in one step under the same lock; the key pair is left in
+ * place because the identifiers of every name are encrypted with it. hash is a separate helper
+ * that digests a string.
  */
 package app.lock;
 
@@ -37,6 +40,19 @@
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
 
     /**
+     * The preference key the identifier for str is stored under: "encrypted_" followed by "id_"
+     * and str, so "alpha" maps to "encrypted_id_alpha". Reading, saving and resetting all use it.
+     */
+    private static String preferenceKey(String str) {
+        String idKey = "id_".concat(str);
+        return "encrypted_" + idKey;
+    }
+
+    private static SharedPreferences preferences() {
+        return SalesforceSDKManager.getInstance().getAppContext().getSharedPreferences("identifier.xml", 0);
+    }
+
+    /**
      * Digests the string's US-ASCII bytes with SHA-256 and Base64-encodes the 32-byte result; any
      * failure is logged and gives null.
      */
@@ -50,24 +66,52 @@
         }
     }
 
-    /** The id kept under str, made the first time it is asked for (getOrCreateUniqueId). */
+    /**
+     * The id kept under str, made the first time it is asked for, or the first time after
+     * resetUniqueId discarded it (getOrCreateUniqueId).
+     */
     public static String getUniqueId(String str) {
         return getOrCreateUniqueId(str);
+    }
+
+    /**
+     * Forgets the identifier kept under str, so the next getUniqueId for that name makes a new one.
+     * Identifiers of other names and the shared key pair stay as they are. Returns whether an
+     * identifier was stored for str.
+     */
+    public static boolean resetUniqueId(String str) {
+        synchronized (UniqueIdentifierGenerator.class) {
+            SharedPreferences sharedPreferences = preferences();
+            String prefKey = preferenceKey(str);
+            if (!sharedPreferences.contains(prefKey)) {
+                return false;
+            }
+            sharedPreferences.edit().remove(prefKey).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the identifier kept under str with a new one and returns it. Discarding the old
+     * identifier and creating the new one happen under one hold of the class lock, so no other
+     * caller can read the old value in between or create a second new one.
+     */
+    public static String regenerateUniqueId(String str) {
+        synchronized (UniqueIdentifierGenerator.class) {
+            resetUniqueId(str);
+            return getOrCreateUniqueId(str);
+        }
     }
 
     public static String getOrCreateUniqueId(String str) {
         byte[] encrypted;
         String uniqueId;
         synchronized (UniqueIdentifierGenerator.class) {
-            String idKey = "id_".concat(str);
-            SharedPreferences sharedPreferences = SalesforceSDKManager.getInstance().getAppContext().getSharedPreferences("identifier.xml", 0);
-            if (TextUtils.isEmpty(idKey)) {
-                idKey = "";
-            }
+            SharedPreferences sharedPreferences = preferences();
             Locale locale = Locale.US;
             // For str "alpha" the preference key is "encrypted_id_alpha", the same key the save
-            // step builds below.
-            String prefKey = "encrypted_" + idKey;
+            // step below and resetUniqueId use, all built by preferenceKey.
+            String prefKey = preferenceKey(str);
             String storedValue = sharedPreferences.getString(prefKey, null);
             if (storedValue != null) {
                 CipherMode cipherMode = CipherMode.RSA_PKCS1;
@@ -131,16 +175,13 @@
                     }
                 }
                 String encodedId = encrypted != null ? Base64.encodeToString(encrypted, 3) : null;
-                String saveKey = "id_".concat(str);
+                String saveKey = preferenceKey(str);
                 // This lock is on the same class monitor the method already holds; Java monitors
                 // are reentrant, so it does not block.
                 synchronized (UniqueIdentifierGenerator.class) {
-                    SharedPreferences.Editor editor = SalesforceSDKManager.getInstance().getAppContext().getSharedPreferences("identifier.xml", 0).edit();
-                    if (TextUtils.isEmpty(saveKey)) {
-                        saveKey = "";
-                    }
+                    SharedPreferences.Editor editor = preferences().edit();
                     Locale saveLocale = Locale.US;
-                    editor.putString("encrypted_" + saveKey, encodedId).apply();
+                    editor.putString(saveKey, encodedId).apply();
                 }
             }
             return uniqueId;
